The revenue type picker always opens scrolled to the top with nothing marked. When the user comes back to change a type they have already chosen, the list gives no hint of the current choice. With a long list they have to search for it, and it is easy to tap a neighbouring row by mistake.

The picker should accept the currently chosen type id from the screen that opens it. That row should be shown as checked and scrolled into view. If no id is given, or the id is blank or unknown, the picker behaves exactly as it does today.

Today `initView` turns every `RevenueType` into a map with the keys "id" and "type_name", in the order `RevenueType.getRevenueTypeList()` returns them. It hands that list to `RevenueTypeAdapter` and wires a click listener. The listener puts the tapped row's id into the "TYPE_ID" extra, sets result code 1 and finishes. Nothing in the activity ever looks at the intent that started it. So the list always opens at position 0 with no row checked, whatever the caller already has selected. For a picker the user may reopen to correct a choice, that is the gap.

The natural channel for the current choice is the starting intent. IncomeTaxActivity already opens this screen with an intent, via `setClass`, and reads the answer back under "TYPE_ID". I want the incoming current value to use the same key. The caller can then pass back exactly what it received, with no new vocabulary. To keep the two uses from drifting apart, I give the key a private constant, `EXTRA_TYPE_ID`, and use it both for reading the incoming extra and in the existing `putExtra` call. The value stored under that key for the result does not change, so the caller's read of the result is untouched. The extra is read as a string, because that is the form the activity itself returns. A caller that passes the value it got back works without conversion.

Finding the row is cheap if I do it while the list is being built. The loop already computes `String.valueOf(type.getId())` for each type. I keep that string in a local and compare it with the requested id. When they are equal, I record the index the map is about to take, which is `dataList.size()` just before `add`. The adapter shows `dataList` in order, so that index is the row position. I take only the first match, guarded by `currentPosition < 0`. Ids should be unique anyway, and this keeps the result stable if they are not. A second pass over `dataList` or over the adapter afterwards would also work. But it would duplicate the id formatting, and nothing is gained by looping twice.

Reading the extra goes into a small private helper, `getCurrentTypeId`. It returns null when the extra is missing, and it trims the value and returns null when what remains is empty. That makes the comparison in the loop simple: `typeId.equals(null)` is false, so an absent id never matches. It also means a stray space around the id a caller passes still finds its row. Nothing in the code guarantees the formatting, so trimming costs nothing here. If a caller passes the id as an int instead of a string, `getStringExtra` returns null. The picker then just falls back to today's behaviour rather than failing.

Once the adapter is set and a match was found, I switch the list to `CHOICE_MODE_SINGLE`, check that position, and call `setSelection` so the row is scrolled into view. How strongly a checked row is drawn probably depends on the `list_revenue_type` row styling. That has to be checked on a device, but the scroll alone already brings the current choice in front of the user. I deliberately leave the choice mode unchanged when there is no match. A list opened without a current id then behaves exactly as before, down to its default choice mode. The click listener's behaviour is not changed: tapping any row, including the checked one, still returns that row's id with result code 1 and finishes.

Two examples make the difference concrete. Suppose the list yields types with ids 1, 2 and 3, and the starting intent carries "TYPE_ID" = "2". Today the list opens at the top with no row checked, and the extra is ignored. With the change, `currentTypeId` is "2", the match happens when `dataList` holds one entry, so `currentPosition` is 1, and row 1 is checked and scrolled to. If instead the intent carries "9", or "  ", or nothing at all, `currentPosition` stays -1. The list opens as it does today.

Tapping still produces the same result. If the user taps the row for id 3, the returned intent holds "3" under "TYPE_ID" with code 1, with or without the new extra. Existing callers that pass nothing see no difference at all. Nor does the existing test that only checks the started component is this activity.

The header comment describes the contract between this screen and its caller, so it gets a short paragraph about the optional incoming id and the fallback. The comment about result code 1 stays accurate as it is. I put a brief comment next to the position bookkeeping in the loop and another at the highlighting step, so a later reader sees why the index is taken before `add`.

A test should start the activity with "TYPE_ID" set to the string form of a known type's id. It should assert that the list's checked item position equals that type's index in `RevenueType.getRevenueTypeList()`. A second case should start it with no extra and assert that nothing is checked. A third should pass an unknown id and assert the same. Finally, clicking a row in the preselected case should still yield result code 1 and the clicked row's id, which pins down that the click path is unchanged.

@@ -4,6 +4,10 @@
  * tv_typeId and tv_typeName in each list_revenue_type row. A tap puts the row's id, as a string,
  * into the TYPE_ID extra, sets result code 1 and finishes. IncomeTaxActivity reads back exactly
  * that code and key.
+ *
+ * The starting intent may carry the currently chosen id in the same TYPE_ID extra. When it
+ * matches a listed type, that row is checked and scrolled into view so the user sees the current
+ * choice; an absent, blank or unknown id leaves the list exactly as it opens without one.
  */
 package com.it.m.activity;
 
@@ -30,6 +34,9 @@
 
 public class RevenueTypeActivity extends Activity {
 	
+	/** Extra key used both for the incoming current choice and for the returned choice. */
+	private static final String EXTRA_TYPE_ID = "TYPE_ID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,19 @@
 	public void initView(){
 		// The map keys here must equal the from-array passed to the adapter, or the row views stay
 		// empty.
+		String currentTypeId = getCurrentTypeId();
+		int currentPosition = -1;
 		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
 		for (RevenueType type : RevenueType.getRevenueTypeList()) {
 			HashMap<String,String> dataItem = new HashMap<String, String>();
-			dataItem.put("id", String.valueOf(type.getId()));
+			String typeId = String.valueOf(type.getId());
+			dataItem.put("id", typeId);
 			dataItem.put("type_name", type.getTypeName());
+			if (currentPosition < 0 && typeId.equals(currentTypeId)) {
+				// The adapter shows dataList in order, so the index this map is about to take is
+				// its row position.
+				currentPosition = dataList.size();
+			}
 			dataList.add(dataItem);
 		}
 		RevenueTypeAdapter rtAdapter = new RevenueTypeAdapter(RevenueTypeActivity.this, dataList,
@@ -64,6 +79,13 @@
 				new int[] { R.id.tv_typeId, R.id.tv_typeName });
 		ListView listView = (ListView) findViewById(R.id.lv_revenueType);
 		listView.setAdapter(rtAdapter);
+		if (currentPosition >= 0) {
+			// Marks the caller's current type and brings it into view; the click handler below is
+			// unaffected, so tapping any row still returns that row.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -73,11 +95,24 @@
 				// built in the loop above.
 				HashMap<String,String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("TYPE_ID", map.get("id").toString());
+				intent.putExtra(EXTRA_TYPE_ID, map.get("id").toString());
 				// Result code 1 is the value IncomeTaxActivity checks before reading TYPE_ID.
 				RevenueTypeActivity.this.setResult(1, intent);
 				RevenueTypeActivity.this.finish();
 			}
 		});
 	}
+	
+	/**
+	 * Returns the type id the caller passed in as the current choice, or null when none was given
+	 * or it is blank.
+	 */
+	private String getCurrentTypeId() {
+		String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		if (typeId == null) {
+			return null;
+		}
+		typeId = typeId.trim();
+		return typeId.length() == 0 ? null : typeId;
+	}
 }
